The plain and with-headers retire calls each spell out the same request setup: path, accepted type and debug line. A change to one can silently miss the other. Keep that setup in one place, with requests, logging and null handling unchanged for callers.

Both retire methods do the same work once the null check has passed. Each appends eventSources and retire to baseTarget, opens a request, accepts application/json, logs the POST with the target URI, and only then differs in which inherited method it calls. The comment explaining why the path is fixed sits in the plain variant alone, so someone working in the headered one gets no hint that the two must agree. If the path or accepted type changes in one copy only, the two calls quietly talk to the server differently.

I want one private method that builds and logs the request and returns the Invocation.Builder, with each public method passing the result straight to its own post call. I considered folding the post call in as well, but postAsync and postWithHeadersAsync take differently typed success callbacks, so sharing that step would need a flag or an extra functional parameter and would read worse than the two direct calls. The event does not influence the path, the accepted type or the log line, so the shared method needs no parameter.

The null check stays in each public method, ahead of the shared step. With a null event, both variants throw NullPointerException with "event is required" before anything is built or logged, and they still do so afterwards. With a non-null event and a base path of /v1, both target /v1/eventSources/retire, write one debug line naming POST and that URI, and hand over the event as application/json; the new code gives the same result. The order also holds, because the argument is evaluated, and so the line is logged, before the post method runs.

No signature changes, so callers need no adjustment. A test should call both variants against a stub server and pin the same method, path, Accept header and body for each, plus the immediate exception for a null event without onError being invoked.

@@ -47,6 +47,12 @@
             throw new NullPointerException("event is required");
         }
 
+        postAsync(retireRequest(), event, "application/json", ResponseWithId.class, onSuccess, onError);
+    }
+
+    // Builds and logs the request shared by the plain and the headered variant, which differ only
+    // in how the response is delivered.
+    private Invocation.Builder retireRequest() {
         // The path is fixed and takes no caller input, so every retire call targets the same URI
         // and the event travels only in the body.
         WebTarget target = baseTarget.path("eventSources")
@@ -56,7 +62,7 @@
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        postAsync(ib, event, "application/json", ResponseWithId.class , onSuccess, onError);
+        return ib;
     }
 
     @Override
@@ -65,15 +71,8 @@
             throw new NullPointerException("event is required");
         }
 
-        WebTarget target = baseTarget.path("eventSources")
-                .path("retire");
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
         // The headered variant delivers the ResponseWithId to onSuccess wrapped together with the
         // response headers.
-        postWithHeadersAsync(ib, event, "application/json", ResponseWithId.class, onSuccess, onError);
+        postWithHeadersAsync(retireRequest(), event, "application/json", ResponseWithId.class, onSuccess, onError);
     }
 }
